The update check treats every entry in the API reply as a real update. If the reply contains an entry for the version already running, or an entry with no version or no download link, the launcher still reports that an update exists. It may then show the running version as the "new" one, or store an empty download link, and a critical entry for the running version raises the critical flag. Such entries should be ignored, so that an update is only reported, and only marked critical, when something actually installable remains.

Right now `checkForUpdates` posts the running version, parses the reply into a `ResponseUpdateObject[]`, and copies every element into `updateObjectList`. In the same pass it raises the critical flag for any element whose `isCritical()` is true. It then calls `findTheNewestVersion` and returns true. The only cases that return false are a null or empty version, an unparsable reply, or an empty array. The caller stores this result directly with `setHasUpdate`, so any non-empty array means "an update exists". Nothing checks whether an entry is something the launcher can actually offer.

In practice an entry can be useless in three ways. First, Gson produces a null element for a literal `null` in the array. The current loop would then throw a NullPointerException on `isCritical()`. Second, an entry can lack a version or a download link. `findTheNewestVersion` would copy those missing values into the update data. Third, the entry can describe the version that is already running. The API receives the current version in the body and is presumably meant to filter, but the launcher does not protect itself if it echoes that version back.

Take the running version "1.2.0" and a reply holding a single critical entry with id 3, version "1.2.0" and a link. Today the flag becomes critical, the new version becomes "1.2.0", and the method returns true, so the user is told about a critical update to the version they already have. With the change, that entry is skipped, the list ends up empty, the method returns false, and the critical flag is not touched. Now take a reply holding id 9, version "1.5.0" with a null download link, and id 7, version "1.4.0" with a link. Today id 9 wins, so the update data says 1.5.0 with a null link. With the change, id 9 is skipped and 1.4.0 with its link is stored.

I put the test in one private helper, `isUsableUpdate`, and call it at the top of the copy loop. A filtered entry never reaches the list, so it can neither raise the critical flag nor be picked as the newest. I considered filtering inside `findTheNewestVersion` instead. That would leave the critical flag and the return value based on unusable entries, which are exactly the two things the caller acts on. So the filtering belongs before both.

Version comparison trims both sides and uses plain `equals`. I do not want to invent an ordering for version strings. The API already supplies `getId()` as its ordering, and the only question here is identity with the running version. `currentVersion` is known to be non-null and non-empty at this point because of the early guard, so calling `trim()` on it is safe. `getVersion()` and `getDownloadUrl()` are probably plain strings, since they are concatenated into log messages and passed straight to the update data setters. A blank string counts as missing, just like null.

After the loop, the list can now be empty even though the array was not. I add an explicit check there that logs how many entries were received and returns false. That keeps the promise `findTheNewestVersion` relies on. Its comment says the list is never empty because the caller returns early on an empty array. I reword it so it points to the new early return. The header comment at the top of the file says the method returns true whenever at least one entry was parsed. That is no longer true, so I rewrite it to describe which entries are skipped and that only usable entries count.

Some things stay as they are. A null or empty `currentVersion` still returns false without a request. An unparsable reply still logs a warning and returns false, and an empty array still returns false. Among usable entries, the highest id still wins, and the strict comparison still keeps the earlier one on equal ids. The critical flag is still only ever raised, never cleared, because resetting shared state is outside this task. The caller compiles unchanged and still receives a boolean, and the request body and response format stay the same.

Each skip is logged, at warn level for malformed entries and at info level for the running-version echo. A skipped entry should leave a trace, because otherwise it would look as if the API had returned nothing.

A test should pin down several cases. A reply containing only the running version returns false and leaves the critical flag alone, even when that entry is critical. A reply with a linkless entry of higher id and a valid entry of lower id stores the lower one's version and link. A reply with a null array element does not throw, and the remaining valid entries are still considered. Version matching should tolerate surrounding whitespace on either side. Finally, a reply made up entirely of unusable entries should return false, just as an empty array does.

@@ -1,9 +1,11 @@
 /*
  * Asks the update API which updates exist for the running version and records the result in the
  * update data held by NexuLauncher's config. The version is POSTed as the request body, and the
- * reply is parsed as a JSON array of update entries. Any critical entry raises the critical flag,
- * and the entry with the largest id supplies the new version and download link. The method returns
- * true exactly when at least one entry was parsed.
+ * reply is parsed as a JSON array of update entries. Entries that cannot be offered (null entries,
+ * entries without a version or download link, and entries for the running version itself) are
+ * skipped. Any remaining critical entry raises the critical flag, and the remaining entry with the
+ * largest id supplies the new version and download link. The method returns true exactly when at
+ * least one usable entry remains.
  */
 package lu.fenvorix.nexu.update;
 
@@ -48,9 +50,12 @@
         }
 
         List<ResponseUpdateObject> updateObjectList = new ArrayList<>();
-        // Copies entries into a list and, in the same pass, raises the critical flag for each
-        // critical entry, so one critical entry anywhere is enough.
+        // Copies usable entries into a list and, in the same pass, raises the critical flag for each
+        // usable critical entry, so one critical entry anywhere among them is enough.
         for (ResponseUpdateObject currentResponseUpdateObject: responseUpdateObjectArray) {
+            if (!isUsableUpdate(currentResponseUpdateObject, currentVersion)) {
+                continue;
+            }
             updateObjectList.add(currentResponseUpdateObject);
 
             if (currentResponseUpdateObject.isCritical()) {
@@ -59,12 +64,17 @@
             }
         }
 
+        if (updateObjectList.isEmpty()) {
+            logger.info("No usable update found among " + responseUpdateObjectArray.length + " entries");
+            return false;
+        }
+
         findTheNewestVersion(updateObjectList);
         return true;
     }
 
     private void findTheNewestVersion(List<ResponseUpdateObject> updateObjectList) {
-        // The list is never empty here because the caller returns early on an empty array. The
+        // The list is never empty here because the caller returns early when no usable entry remains. The
         // strict comparison keeps the earlier entry on equal ids; for example, ids 3, 7 and 5
         // select the entry with id 7.
         ResponseUpdateObject theNewestUpdateObject = updateObjectList.get(0);
@@ -79,4 +89,29 @@
         NexuLauncher.getConfig().getUpdateData().setNewVersion(theNewestUpdateObject.getVersion());
         NexuLauncher.getConfig().getUpdateData().setDownloadUrl(theNewestUpdateObject.getDownloadUrl());
     }
+
+    /**
+     * An entry can be offered only if it names a version other than the running one and carries a download link.
+     */
+    private boolean isUsableUpdate(ResponseUpdateObject responseUpdateObject, String currentVersion) {
+        if (responseUpdateObject == null) {
+            logger.warn("Skipping empty entry in update response");
+            return false;
+        }
+        final String version = responseUpdateObject.getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            logger.warn("Skipping update entry with id = " + responseUpdateObject.getId() + " because it has no version");
+            return false;
+        }
+        if (version.trim().equals(currentVersion.trim())) {
+            logger.info("Skipping update entry for the running version = " + version);
+            return false;
+        }
+        final String downloadUrl = responseUpdateObject.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            logger.warn("Skipping update entry for version = " + version + " because it has no download link");
+            return false;
+        }
+        return true;
+    }
 }
